A Poi that is turned into a map and read back does not come back the same. Its custom fields vanish, its category identifiers shrink to the default one, and its primary category becomes whichever category is first in the list. Reading a map should restore all of these as they were written: the primary category and its identifier, the full set of category identifiers, and custom fields held as a plain key-to-value map. Maps without those category keys, and custom fields given as an array of key/value objects, must read as they do today. Timestamps are out of scope.

Poi has two map methods that ought to mirror each other, and they do not. toMap puts the result of getCustomFields() straight under "customFields", and by its own comment it also carries all the category data. fromMap reads that material only in part, and what it skips is replaced by defaults without any sign that something went missing.

The custom fields are the clearest case. fromMap takes the value as it is when it is a JSONArray, and otherwise hands it to new JSONArray(...). Since map.get returns Object, that resolves to the constructor that wants a Java array, and on Android it throws JSONException for anything else. A Map therefore lands in the catch block, which does nothing useful with the exception, and the builder receives the empty HashMap created at the top. So the one shape toMap produces is a shape fromMap cannot read.

The categories lose information more quietly. The comment above the primary category choice says it outright: categoryIdentifiers is not filled, so build gives it only the DEFAULT identifier. The primary category is always categories.get(0), even when the map names another one. A Poi whose primary category is the second in its set changes category simply by passing through a map.

This matters beyond tidiness. Route writes its destination with poiTo.toMap() and rebuilds it with Poi.fromMap, so a route sent through its map form has a destination with the wrong details. ZaltarenPOI also builds its category object from poi.getCategory(), so a swapped primary category probably reaches whatever the app shows for that point.

Take a Poi with categories A and B, B as primary, category identifiers "a" and "b", and one custom field "name_es" with the value "Entrada". Under the present lines, reading its map gives A as the primary category and A's identifier as categoryIdentifier, a categoryIdentifiers set holding only the default identifier, and no custom fields. With the new reading, the primary category is B, the identifiers are "a" and "b", and "name_es" still maps to "Entrada".

I could fix the custom fields from the other side, by having toMap write an array of key/value objects. That would change the output for every consumer of toMap, and some of them may well index into the map by key. Teaching the reader a second shape is safer, because a map that fromMap handles properly today still takes the same path. For the same reason toMap keeps its output and only gains a comment explaining why that entry is a plain map.

For the primary category, I let the explicit keys win over the list. The first entry of the list still sets the category and its identifier, as now. After that, a "category" value that is a Map replaces both, and a "categoryIdentifier" value that is a String replaces the identifier alone. Keeping the identifier separate is deliberate: the Poi stores it as its own value, so a map holding both should restore both, even if they happen to differ.

The instanceof checks there are more than caution. Those keys are ignored today, so a caller might be putting something of another type under "category". An unconditional cast would turn such a map from readable into a ClassCastException. With the check, a value of an unexpected type is passed over and the list decides as before. A Map under "category" that PoiCategory.fromMap cannot digest is a remaining risk, and how tolerant that method is still has to be checked.

The identifiers come in through a small helper that accepts a JSONArray or any Collection, since the collections in these maps can arrive either way, as the customFields check for a JSONArray already suggests. It skips null entries and turns the rest into strings. If the value is neither kind, or holds nothing usable, the helper returns an empty list, and build then supplies the default identifier exactly as it does now when the key is ignored.

The custom fields move into a helper too, because a third branch inside that block would bury the one line that matters to fromMap. The Map branch copies entries into a fresh HashMap, so the new Poi does not share the map the caller passed in. Keys and values become strings, but a null value stays null instead of becoming the text "null", since the aim is to give back what was written.

The array branch keeps its behaviour on purpose. An array holding one object with key "floor" and value "2" gives a single field "floor" with "2" under both the present and the new lines. A repeated key still keeps its last value. If one object lacks its key or value, getString throws and the whole result is still empty, because the entries go into a separate map that is only adopted once the loop completes. The null check on the array goes away, since each branch assigns it.

I am leaving two things alone. The timestamps written under "createdAt" and "updatedAt" are not read back; doing so needs parsing, a decision on bad input and probably support in the shared builder, which is a separate piece of work. Custom fields given as a Java List of maps also still end up empty, since toMap never writes that shape. The values derived from the position need no reading, because the position itself is read and supplies them.

Several comments become false with this and have to follow. The file header describes how toMap relates to fromMap, the field comment says the primary category comes from the first list entry, the worked example says the identifiers are not filled, and the opening comment of toMap counts the category data among the extras. The Javadoc of fromMap should also state which keys take precedence and which forms of custom fields it takes, since nothing else tells a caller.

A test should pin the round trip with B as primary, two identifiers and a custom field, checking each getter on the rebuilt Poi. A second should pass only "categories" with A and B and still get A as primary along with the lone default identifier. Others should cover "categoryIdentifiers" as a JSONArray, a "category" value that is a plain string and must be ignored, and the array form of custom fields, including the incomplete entry that leaves them empty. These probably need real org.json classes to be meaningful, so they belong where the platform ones are available.

@@ -5,8 +5,9 @@
  * fromMap. Before it calls the constructor, the Builder fills any empty category set with
  * PoiCategory.DEFAULT. Building, floor, coordinates and the indoor and outdoor flags are all
  * forwarded to the position, so those getters, hashCode and equals need a non-null position. The
- * Parcel write and read paths must keep the same field order, and toMap writes back the keys
- * fromMap reads along with extra derived values.
+ * Parcel write and read paths must keep the same field order. fromMap restores what toMap writes,
+ * except for the two timestamps and the values derived from the position, which come back through
+ * the position itself.
  */
 package es.zaltaren.sdk.model.cartography;
 
@@ -49,7 +50,8 @@
     public String name = "";
     /**
      * The primary category and its identifier both default to PoiCategory.DEFAULT; fromMap fills
-     * them from the first entry of the categories list.
+     * them from the category and categoryIdentifier keys, or else from the first entry of the
+     * categories list.
      */
     public String categoryIdentifier;
     public PoiCategory category;
@@ -341,6 +343,10 @@
     /**
      * Poi from Map
      *
+     * <p>The category and categoryIdentifier keys take precedence over the first entry of
+     * categories. The customFields may be a plain map, as written by {@link #toMap()}, or an array
+     * of objects that each hold a key and a value.
+     *
      * @param map map representation of a Poi.
      * @return Poi object
      */
@@ -370,9 +376,10 @@
                 categories.add(PoiCategory.fromMap(section));
             }
             // Example: categories [A, B] make A the primary category and A's identifier the
-            // categoryIdentifier, and set categories to {A, B}. categoryIdentifiers is not filled
-            // here, so build gives it only the DEFAULT identifier. An empty list keeps DEFAULT as
-            // the primary category, and build adds DEFAULT to the empty set.
+            // categoryIdentifier, and set categories to {A, B}. The category and
+            // categoryIdentifier keys read below replace that choice when present. An empty list
+            // leaves the primary category at DEFAULT unless those keys name another, and build
+            // adds DEFAULT to the empty set.
             if(!categories.isEmpty()){
                 poiBuilder.category(categories.get(0));
                 poiBuilder.categoryIdentifier(categories.get(0).getIdentifier());
@@ -380,32 +387,82 @@
             poiBuilder.categories(categories);
         }
 
-        // customFields is read as an array of objects, each holding a string key and a string
-        // value; a repeated key keeps its last value.
+        // A primary category given by the map itself wins over the first entry of the list. Values
+        // of any other type are ignored.
+        if (map.get("category") instanceof Map) {
+            PoiCategory category = PoiCategory.fromMap((Map<String, Object>) map.get("category"));
+            poiBuilder.category(category);
+            poiBuilder.categoryIdentifier(category.getIdentifier());
+        }
+        if (map.get("categoryIdentifier") instanceof String) {
+            poiBuilder.categoryIdentifier((String) map.get("categoryIdentifier"));
+        }
+        // Without usable identifiers the set stays empty and build adds the DEFAULT identifier.
+        if (map.containsKey("categoryIdentifiers")) {
+            poiBuilder.categoryIdentifiers(identifiersFrom(map.get("categoryIdentifiers")));
+        }
+
         if (map.containsKey("customFields")) {
-            Map<String, String> customFields = new HashMap<>();
-            try {
-                JSONArray array = null;
-                if(map.get("customFields") instanceof JSONArray) {
-                    array = (JSONArray) map.get("customFields");
-                }else {
-                    array = new JSONArray(map.get("customFields"));
+            poiBuilder.customFields(customFieldsFrom(map.get("customFields")));
+        }
+
+        return poiBuilder.build();
+    }
+
+    /**
+     * Reads identifiers from a JSONArray or a collection, skipping null entries. Any other value
+     * gives an empty list.
+     */
+    private static List<String> identifiersFrom(Object value) {
+        List<String> identifiers = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    identifiers.add(array.optString(i));
                 }
-                Map<String, String> result = new HashMap<>();
-                if (array != null) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = (JSONObject) array.get(i);
-                        result.put(obj.getString("key"), obj.getString("value"));
-                    }
+            }
+        } else if (value instanceof Collection) {
+            for (Object identifier : (Collection<?>) value) {
+                if (identifier != null) {
+                    identifiers.add(identifier.toString());
                 }
-                customFields = result;
-            } catch (JSONException e) {
-                e.getMessage();
-            }
-            poiBuilder.customFields(customFields);
-        }
-
-        return poiBuilder.build();
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Reads custom fields from a plain map, or from an array of objects that each hold a string
+     * key and a string value. In an array a repeated key keeps its last value, and an entry that
+     * cannot be read leaves the result empty.
+     */
+    private static Map<String, String> customFieldsFrom(Object value) {
+        Map<String, String> customFields = new HashMap<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object field = entry.getValue();
+                customFields.put(String.valueOf(entry.getKey()), field != null ? field.toString() : null);
+            }
+            return customFields;
+        }
+        try {
+            JSONArray array;
+            if (value instanceof JSONArray) {
+                array = (JSONArray) value;
+            } else {
+                array = new JSONArray(value);
+            }
+            Map<String, String> result = new HashMap<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = (JSONObject) array.get(i);
+                result.put(obj.getString("key"), obj.getString("value"));
+            }
+            customFields = result;
+        } catch (JSONException e) {
+            e.getMessage();
+        }
+        return customFields;
     }
 
     /**
@@ -416,8 +473,8 @@
     @Override
     public Map<String, Object> toMap() {
         // Besides the keys fromMap reads, the map carries values taken from the position
-        // (building, floor, both coordinates, the indoor and outdoor flags) and all the category
-        // data. Timestamps are formatted with the shared MapperInterface.dateFormat.
+        // (building, floor, both coordinates, the indoor and outdoor flags) and the timestamps,
+        // which are formatted with the shared MapperInterface.dateFormat.
         Map<String, Object> map = new HashMap<>();
         map.put("identifier", getIdentifier());
         map.put("buildingIdentifier", getBuildingIdentifier());
@@ -438,6 +495,7 @@
         }
         map.put("categories", categoryList);
         map.put("infoHtml", getInfoHtml());
+        // Written as a plain map, which fromMap accepts as well as the array form.
         map.put("customFields", getCustomFields());
         map.put("createdAt", MapperInterface.dateFormat.format(getCreatedAt()));
         map.put("updatedAt", MapperInterface.dateFormat.format(getUpdatedAt()));
